Every change to the adapter's list makes RecyclerView rebind every row. Loading the next page through the append method redraws rows that did not change. Clearing the list gives no removal animation. Screens have no way to insert, remove, replace or move a single row without resetting the whole list.

The append and clear operations should report only the rows they actually touch. The adapter should also offer single-row insert, remove, replace and move operations that keep the list and the displayed rows in step. Replacing the whole list should still refresh everything.

Today the adapter keeps its items in `mDatas` and has three ways to change them: `setmDatas`, `addAfterData` and `clearData`. All three end with `notifyDataSetChanged()`, and the header comment says so plainly: every row is refreshed because no finer change events are sent. For a whole-list replacement that is the honest choice. For the other two it throws away information the adapter already holds. When `addAfterData` runs, the adapter knows exactly where the new rows start and how many there are. When `clearData` runs, it knows exactly how many rows disappear.

Using the blanket event there costs work and looks worse. RecyclerView must treat every bound holder as stale and rebind all visible rows, even though the rows already on screen are unchanged after an append. It also cannot animate anything, because it is not told what happened. Paged lists in an app like this one probably call the append method at every scroll-to-bottom, so the waste repeats.

The missing piece is just as real. Apart from replacing the whole list, callers have no way to change a single row. The only route is to edit the list returned by `getDatas()` and then trigger a refresh themselves, and the adapter gives no way to do that precisely.

My plan has two parts. First, `addAfterData` records `mDatas.size()` before the append and then calls `notifyItemRangeInserted(start, count)`. Second, `clearData` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`. I leave `setmDatas` on `notifyDataSetChanged()`, with a comment explaining why. The old and new lists may have nothing in common, and the adapter has no notion of item identity to compute a diff from. Diffing with `equals` would be a guess about the item types, which the adapter knows nothing about.

For single-row work I add small methods beside `clearData`. There is a one-item insert at a position and a list insert at a position. There is a remove by position that returns the removed item, matching what `List.remove` gives back. There is a replace by position that sends `notifyItemChanged`, and a move that sends `notifyItemMoved`. I name the list insert differently from the single-item insert rather than overloading one name. For an adapter whose element type is itself a `List`, an overload would be ambiguous to call.

I considered letting callers keep editing `getDatas()` and simply expose the notify calls. RecyclerView already exposes them, so that buys nothing. It also leaves the list edit and the event in separate hands, and the two can drift apart. Putting both inside one method keeps them in step, and that is the whole point of the task. I still leave `getDatas()` returning the live list, because other code may rely on that. I add a line to the field comment warning that direct edits send no event.

There are several edge cases. In `addAfterData` I count the new rows as the size after minus the size before, not as `datas.size()`. If a caller passes `getDatas()` back in, `datas` is the same list as `mDatas`, and its size after `addAll` is already doubled. The difference is still the right count. An empty append sends nothing rather than a zero-length range, and the same applies to the list insert. A null list still throws from `addAll`, as it does today. `clearData` on an empty list now returns without sending any event. Nothing was bound, so nothing needs refreshing.

The move needs extra care. If it removes the item at `fromPosition` first and then fails to add it back at a bad `toPosition`, the list is left one item short while RecyclerView was told nothing. So I check `toPosition` against the current size before touching the list. If it is out of range I throw an `IndexOutOfBoundsException` that names the position and size. A bad `fromPosition` is already caught by `remove` before any change happens. Equal valid positions return early, since there is no move to report. For the single-row methods, indexes are otherwise checked by the `ArrayList` calls themselves, and those run before any notify call. That means a bad index never sends an event for a change that did not happen.

Here is an example. With twenty items bound, a call to `addAfterData` with a page of ten currently leaves thirty items and one `notifyDataSetChanged()`, which rebinds every visible row. After the change it leaves the same thirty items and sends `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their holders, and only the new rows are created and bound. Calling `clearData` on those thirty items now sends `notifyItemRangeRemoved(0, 30)` instead of a full refresh. A second example is `moveData(2, 5)` on a list of ten. The item at index 2 ends up at index 5, items 3 to 5 shift down by one, and `notifyItemMoved(2, 5)` is sent. This is the same index convention RecyclerView uses for its own move event.

None of this changes a name or signature that callers already use. `setmDatas`, `addAfterData`, `clearData`, `getDatas`, `setOnItemClickListener` and the listener interface keep their shapes. `CommonAdapter` still reaches `setListener` the same way. The listeners the screens register keep receiving the same positions. Because the append now keeps existing holders bound, positions read at click time probably stay valid through an append instead of briefly becoming unknown. That is a benefit rather than a break.

A test should cover four things. It should check that appending to a list of twenty with ten items reports exactly one range insert at 20 with count 10, and that appending an empty list reports nothing. It should check that `addAfterData(getDatas())` on a list of three gives six items and a range insert at 3 with count 3. It should check that clearing an empty adapter sends no event. Finally, it should check that `moveData` with an out-of-range target throws and leaves both the list contents and the item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items for a RecyclerView and sends click and long-click on any row to one
  * optional listener. Subclasses create holders and must call setListener on each one;
- * onBindViewHolder then passes the item at each position to convert. The list methods replace,
- * append to or clear the data and then refresh every row with notifyDataSetChanged, since no finer
- * change events are sent.
+ * onBindViewHolder then passes the item at each position to convert. setmDatas replaces the whole
+ * list and refreshes every row with notifyDataSetChanged; appending, clearing and the single-row
+ * methods send range events for just the rows they touch, so RecyclerView can animate them and
+ * leave the other rows bound.
  */
 package com.telbenex.baselibrary.adapter;
 
@@ -24,7 +25,8 @@
     protected Context mContext;
     /**
      * Starts empty, so getItemCount is 0 until data arrives; getDatas returns this live list, and
-     * setmDatas swaps it for a new one.
+     * setmDatas swaps it for a new one. Editing the list from getDatas directly sends no change
+     * event, so use the adapter's own methods to keep the rows in step.
      */
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -81,6 +83,8 @@
         // Copying means later edits to the caller's list do not change the adapter; a null list
         // throws here.
         mDatas = new ArrayList<>(datas);
+        // The old and new lists may share nothing, and items have no identity to diff by, so every
+        // row is refreshed.
         notifyDataSetChanged();
     }
 
@@ -88,13 +92,66 @@
     public void addAfterData(List<T> datas) {
         // Appends to whichever list is current, so a list earlier given to setmDatas is never
         // changed by this.
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // Counted from the list itself, so passing getDatas() back in still reports the right
+        // number of new rows.
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /*** 在指定位置插入一条数据，position可等于当前数量（即追加到末尾）*/
+    public void addData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /*** 在指定位置插入多条数据*/
+    public void addAllData(int position, List<T> datas) {
+        int before = mDatas.size();
+        mDatas.addAll(position, datas);
+        int count = mDatas.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /*** 移除指定位置的数据，返回被移除的数据*/
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /*** 替换指定位置的数据，只刷新这一行*/
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /*** 把一条数据从fromPosition移到toPosition*/
+    public void moveData(int fromPosition, int toPosition) {
+        // Checked before removing, so a bad target cannot leave the list one item short.
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDatas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
